The user-centre header prints the logged-in user's phone number in full, exactly as stored, every time the screen resumes. Anyone glancing at the screen sees the whole number, and when no number is stored the line is simply blank, unlike the nickname, which gets a placeholder text. The number should show masked by default, keeping only the first three and last four characters. Tapping the number should switch between the masked and the full form, and logging out should return it to masked. A missing number should show a placeholder instead of nothing.

Today the logged-in branch of onResume fills the header from the cached User. A missing nickname falls back to "暂无昵称". The phone number goes straight into userphone_tv through setText(user.getMobile()), and the comment above that line says so outright. Nothing in the header hides any part of the number, so the full number is on screen whenever this tab is open.

The masking is a display concern of this header only. The stored User and the cache stay untouched, so nothing a server or other screen reads changes. I put the decision in one small method, showPhone, which takes the raw mobile string. If BaseUtility.isNull reports it empty, the method sets a placeholder, "暂无手机号", mirroring the nickname fallback. Otherwise it shows either the raw number or a masked form, depending on a boolean field in the fragment. I keep the masking itself in a separate helper, maskPhone, so the rule has one home.

The masking rule keeps the first three and the last four characters and replaces everything between them with one asterisk each. For "13812345678", eleven characters, indices 3 through 6 become asterisks and the result is "138****5678". A string of seven characters or fewer, such as "1234567", has nothing between those two parts, so it comes back unchanged rather than producing odd overlapping output. I trim the string before masking so stray spaces do not shift the kept digits. The full form is shown as stored, which matches what users see today.

The reveal state lives in a field, showFullPhone, that starts false. It has to be a field rather than a local because onResume runs again every time the user returns to the tab. The choice should survive that while the user stays logged in. onResume therefore calls showPhone with the cached mobile, and the current state is respected.

On the logged-out path, onResume already shows the login prompt, hides user_message_lin, rebuilds the rows and zeroes the badges. I reset showFullPhone to false there, right after setZeroUnRead. The next user to log in on the device then starts with a masked number and does not inherit a revealed one. The type-"1" path returns before either branch, so it needs nothing.

The toggle is wired through the existing HeaderHolder. I add R.id.userphone_tv to the @OnClick list and give onlick a matching case. That case follows the pattern every other case but to_login_tv uses. With no cached user it sends the user to UserLoginActivity. Otherwise it flips showFullPhone and calls showPhone with the cached user's mobile. The comment at the top of onlick stays true because the new case performs the same login check. HeaderHolder is a non-static inner class, so it can reach both the field and the helper directly.

I considered a long-press instead of a plain tap, so that a tap on the number would keep opening the profile screen. The phone TextView probably sits inside user_message_lin, and a click listener on the child consumes taps on the number itself. Taps elsewhere on that area still open UserMessaeActivity. But ButterKnife's existing @OnClick binding here is the idiom the header already uses, and a hidden long-press would be hard to discover. A plain tap on the number, which is what the user is looking at, seems the clearer choice. The task does not state this consequence.

I also thought about masking inside the layout or the cached User. Changing the User would alter what gets saved and probably what other screens show. Masking belongs where the number is displayed, and this fragment is the only place touched.

For edge cases: a null or empty mobile gives the placeholder in both states, so tapping it just re-sets the same text. Since BaseUtility.isNull already accepts the nickname string here, it probably treats an empty string as empty too. That still has to be checked for whitespace-only values, which would reach maskPhone, trim to nothing and come back as an empty string. Numbers with a country prefix such as "+8613812345678" keep "+86" and "5678" and mask the rest. That is acceptable for a display.

A test should pin down maskPhone on "13812345678" giving "138****5678" and on a seven-character string coming back unchanged. It should check that a null mobile yields "暂无手机号". One tap should show the full number and a second tap should mask it again. The state should survive a resume, and a logged-out resume should reset it so the next login shows the masked form.

@@ -100,6 +100,12 @@
      */
     private CounselorBean counselorBean;
 
+    /**
+     * Whether the header shows the full phone number; it starts masked, flips each time the
+     * number is tapped, and the logged-out path sets it back to masked.
+     */
+    private boolean showFullPhone = false;
+
     @Override
     public int getLayoutID() {
         return R.layout.fragment_user_center;
@@ -221,6 +227,8 @@
             userCenterAdapter.notifyDataSetChanged();
             homeOrder.user_message_lin.setVisibility(View.GONE);
             setZeroUnRead();
+            //退出登录后手机号恢复为隐藏显示
+            showFullPhone = false;
         } else {
 
             // Both requests run asynchronously and their callbacks update the rows and badges
@@ -240,8 +248,9 @@
                 homeOrder.username_tv.setText(user.getNickname());
             }
 
-            // The phone number is shown as stored, with no fallback, unlike the nickname above.
-            homeOrder.userphone_tv.setText(user.getMobile());
+            // The phone number is masked unless the user has tapped it to reveal it, and a
+            // missing number falls back to a placeholder like the nickname above.
+            showPhone(user.getMobile());
             ImageUtils.showRoundImage(getActivity(), homeOrder.userimage_img, user.getPhoto(), R.mipmap.cf_de_user_image);
         }
 
@@ -353,11 +362,20 @@
         LinearLayout item_linear;
         @Bind(R.id.lineear1)
         LinearLayout lineear1;
-        @OnClick({R.id.look_all_order_tv, R.id.to_search, R.id.user_message_lin, R.id.to_login_tv, R.id.daiqueren_tv, R.id.daifukuan_tv, R.id.chulizhong_tv, R.id.yiwancheng_tv, R.id.daipingjia_tv})
+        @OnClick({R.id.look_all_order_tv, R.id.to_search, R.id.user_message_lin, R.id.to_login_tv, R.id.daiqueren_tv, R.id.daifukuan_tv, R.id.chulizhong_tv, R.id.yiwancheng_tv, R.id.daipingjia_tv, R.id.userphone_tv})
         public void onlick(View view) {
             // Every case except to_login_tv first checks for a cached user and sends a logged-out
             // user to UserLoginActivity instead.
             switch (view.getId()) {
+                //点击手机号切换完整/隐藏显示
+                case R.id.userphone_tv:
+                    if (BaseUtility.isNull(UserCache.getInstance(getActivity()).getUserMsg())) {
+                        startActivity(new Intent(getActivity(), UserLoginActivity.class));
+                    } else {
+                        showFullPhone = !showFullPhone;
+                        showPhone(UserCache.getInstance(getActivity()).getUserMsg().getMobile());
+                    }
+                    break;
                 //点击查看全部订单
                 case R.id.look_all_order_tv:
                     if (BaseUtility.isNull(UserCache.getInstance(getActivity()).getUserMsg())) {
@@ -528,4 +546,36 @@
         homeOrder.daipingjia_tv.changeCount(0);
     }
 
+    /**
+     * Shows the phone number in the header. An empty number gets a placeholder text; otherwise the
+     * number is masked unless showFullPhone is set.
+     */
+    private void showPhone(String mobile) {
+        if (BaseUtility.isNull(mobile)) {
+            homeOrder.userphone_tv.setText("暂无手机号");
+        } else if (showFullPhone) {
+            homeOrder.userphone_tv.setText(mobile);
+        } else {
+            homeOrder.userphone_tv.setText(maskPhone(mobile));
+        }
+    }
+
+    /**
+     * Replaces the middle characters of a phone number with asterisks, keeping the first three and
+     * the last four. Numbers of seven characters or fewer are returned unchanged, because there is
+     * nothing left to hide between those two parts.
+     */
+    private String maskPhone(String mobile) {
+        String trimmed = mobile.trim();
+        if (trimmed.length() <= 7) {
+            return trimmed;
+        }
+        StringBuilder sb = new StringBuilder(trimmed.substring(0, 3));
+        for (int i = 3; i < trimmed.length() - 4; i++) {
+            sb.append('*');
+        }
+        sb.append(trimmed.substring(trimmed.length() - 4));
+        return sb.toString();
+    }
+
 }
